The followed-accounts list can end up wrong when server answers overlap. Scrolling near the end while a refresh is still running fetches a page belonging to the old list, and that page can land behind the fresh first page. Two refreshes in quick succession are both applied, so the older answer can win. A follow or unfollow confirmed while the list is reloading can show its previous state again.

Only the newest refresh and the pages that continue it should shape the list, and a confirmed follow change must survive a reload already under way.

The list is fed by three kinds of answers: a refresh, a further page and a follow or unfollow. Each arrives in its own time, and the present rules for telling a current answer from an outdated one cover only part of the combinations. The generation counter `refreshCount` is the right idea, but it is checked only for further pages, and `isLoading` is raised only for them too.

The first gap is between a refresh and a further page. `onLoadMore` sets `isLoading`, while `request` with type 0 only increments `refreshCount`. During a refresh the scroll condition therefore sees `isLoading` false and a `followListModel` that still describes the old list. It asks for the old next link, and because the counter has already moved, that page captures the new count and looks current when it returns.

Take a list with three pages of twenty rows loaded and `refreshCount` at 1. A swipe moves the counter to 2, and a small scroll near the end then requests the fourth page, also with count 2. If the refresh answers first, the list becomes rows 1 to 20. The page then arrives, `count != refreshCount` compares 2 with 2, the check passes, and rows 61 to 80 are appended right after row 20. `followListModel` now points beyond the fourth page, so the missing forty rows are never fetched until another refresh.

With the new lines `request` raises `isLoading` for both types. In the same example the scroll asks `canLoadNextPage`, which returns false because the refresh is still running, so the fourth page is never requested. Once the refresh has been applied, `followListModel` is the fresh first page and the next scroll near the end continues with the second one.

The second gap is two refreshes in flight. The condition `type != 0 && count != refreshCount` is false for every refresh, whatever the counter says, so both answers are applied in arrival order. With counts 1 and 2, and answer 2 arriving before answer 1, the older content replaces the newer. It also stops the spinner for a refresh that may still be running. Moving the check into `isStaleResponse` and dropping the exception for type 0 means that answer 1 is ignored in both listeners.

I consider whether dropping the older refresh can leave the screen stuck. The newer refresh was started after it and has its own success and error listeners, both of which pass the check as long as nothing newer exists, so the spinner and `isLoading` are left to that one. The cost is that if the older refresh succeeds and the newer one fails, the good older answer is not used and the rows already there stay. That is the honest outcome of the last thing the user asked for, and a further swipe repeats it.

A refresh started while a page is on its way is already handled in one direction: the page has the lower count and is dropped. That stays. `isLoading` simply remains true across the handover, because `request` sets it again, and whichever listener handles the refresh clears it.

I prefer one flag to a separate one for refreshes. The only question the scroll listener has is whether the current next link can be trusted, and the answer is no during either kind of load. A second flag would need the same clearing in the same places. Cancelling the older request instead is tempting, but an answer may already be queued for delivery, so the check on arrival would be needed anyway.

The third gap is the follow answer. `requestFollow` holds on to the `RelationshipModel` that was tapped, and the counters are changed on that object. A refresh that lands in between fills `data` with new objects for the same accounts. The confirmed change then goes to an object no longer in the list, and the visible row keeps whatever the refresh said, which may have been built on the server before the change.

The reverse order fails too. Suppose a row has `followers_total` 10 and is not followed. A refresh is running, the user follows, and the answer makes it followed with 11. Then the refresh arrives, built before the follow, with 10 and not followed, and `data.addAll` puts that in place. The user sees the follow undone. A second tap would then send another follow rather than an unfollow.

So I keep the rows confirmed since the newest load started in a map by account id, `confirmedFollows`. `recordFollow` stores the changed model and also brings any other object in `data` with the same id up to date, which covers the refresh that came first. `restoreRelation` runs over an arriving page before it is added, which covers the refresh that comes last. In the example the arriving row is turned back into followed with 11.

The follower count needs care, because a page built after the follow already says followed and 11, or perhaps 12 if someone else followed as well. `copyRelation` therefore takes the count over only when the two objects disagree on whether the account is followed. When they agree, the server's number stands. Adding or subtracting one on the new row would be right in one order and wrong in the other, so copying is simpler to reason about.

The map is cleared at the start of every `request`. A load that starts after a confirmation should already include it on the server, and holding entries longer would let a stale local value override fresh data. A follow that is sent before a load and answered during it is still recorded, since recording happens on the answer. Ids are compared through `String.valueOf`, so the key does not depend on how the id is typed. I assume that every row in a page is a real object with an id, which still has to be checked against the endpoint.

Tests should hold answers back and release them in a chosen order: a scroll during a refresh sends no page request; two refreshes answered in reverse leave the newer rows; a failed older refresh leaves the spinner alone; a follow answered before and after a refresh ends with the same relation and count; and a page already reflecting the follow keeps its own count. It is also worth checking that a request cancelled without any answer is followed by a fresh refresh, since `isLoading` would otherwise stay raised. Nothing changes for the hosting activity, which still creates the fragment with `newInstance` and passes its top position through `setListRectTop`.

@@ -63,7 +63,9 @@
 
 import java.lang.ref.WeakReference;
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 import org.aspectj.lang.JoinPoint;
 import org.aspectj.runtime.internal.Conversions;
@@ -150,15 +152,22 @@
     CommonLinearLayoutManager layoutManager;
     SwipeRefreshLayout swipeRefreshLayout;
     /**
-     * Set before a further page is requested and cleared by whichever listener handles the
-     * response, so the scroll listener does not start a second page fetch meanwhile.
+     * Set while the newest load, a refresh or a further page, waits for its response, and cleared
+     * by whichever listener handles it. No further page is asked for meanwhile, because the next
+     * link at hand may belong to a list that is about to be replaced.
      */
     boolean isLoading = false;
     /**
-     * Counts refreshes; each page request captures its value so a page asked for before a newer
-     * refresh can be told apart and dropped.
+     * Counts refreshes; every request captures its value, so a response to a request made before
+     * a newer refresh can be told apart and dropped.
      */
     int refreshCount;
+    /**
+     * Rows whose relation the server has confirmed since the newest load started, keyed by
+     * account id. The response to that load may have been built before the change, so its rows
+     * are corrected from here before they are shown.
+     */
+    private final Map<String, RelationshipModel> confirmedFollows = new HashMap<>();
     /**
      * Last page applied; its next link is the URL of the following page, and an empty next means
      * there are no more pages.
@@ -302,8 +311,9 @@
                 super.onScrolled(recyclerView, dx, dy);
                 // Loads ahead when fewer than five rows remain past the last visible one: with 20
                 // items, a last visible position of 15 gives 20 < 20, false, and 16 gives 20 < 21,
-                // true; a next link must exist and no page fetch may be running.
-                if (personalFollowedFragment.layoutManager.getItemCount() < personalFollowedFragment.layoutManager.findLastVisibleItemPosition() + 5 && personalFollowedFragment.followListModel != null && !TextUtils.isEmpty(personalFollowedFragment.followListModel.next) && !personalFollowedFragment.isLoading) {
+                // true; a next link must exist and neither a refresh nor a page fetch may be
+                // running.
+                if (personalFollowedFragment.layoutManager.getItemCount() < personalFollowedFragment.layoutManager.findLastVisibleItemPosition() + 5 && personalFollowedFragment.canLoadNextPage()) {
                     personalFollowedFragment.onXListViewListener.onLoadMore();
                 }
             }
@@ -401,13 +411,63 @@
         @Override
         public void onLoadMore() {
             // A further page is fetched from the server-given next URL as is, and only when one is
-            // present.
-            if (followListModel != null && !TextUtils.isEmpty(followListModel.next)) {
-                isLoading = true;
+            // present and no other load is running.
+            if (canLoadNextPage()) {
                 request(followListModel.next, 1);
             }
         }
     };
+
+    /**
+     * The next link is only good for the list it came with, so it is not used while a refresh is
+     * about to replace that list, nor while the page behind it is already on its way.
+     */
+    private boolean canLoadNextPage() {
+        return !isLoading && followListModel != null && !TextUtils.isEmpty(followListModel.next);
+    }
+
+    /**
+     * True when a response must be ignored: the fragment has left its activity, or a newer refresh
+     * has started since the request captured count. That refresh has its own response, which takes
+     * care of the spinner and of isLoading.
+     */
+    private boolean isStaleResponse(int count) {
+        return getActivity() == null || isDetached() || count != refreshCount;
+    }
+
+    /**
+     * Remembers a relation just confirmed by the server for the load that may be running. A
+     * refresh may also have replaced the tapped row while the follow request was on its way, so
+     * the row now in the list for the same account is brought up to date as well.
+     */
+    private void recordFollow(RelationshipModel model) {
+        String key = String.valueOf(model.id);
+        confirmedFollows.put(key, model);
+        for (RelationshipModel row : data) {
+            if (row != model && key.equals(String.valueOf(row.id))) {
+                copyRelation(model, row);
+            }
+        }
+    }
+
+    /**
+     * Corrects a newly received row whose relation was changed while its page was on the way.
+     */
+    private void restoreRelation(RelationshipModel row) {
+        RelationshipModel confirmed = confirmedFollows.get(String.valueOf(row.id));
+        if (confirmed != null) {
+            copyRelation(confirmed, row);
+        }
+    }
+
+    private void copyRelation(RelationshipModel from, RelationshipModel to) {
+        // When both agree on following, the target already counts the change and its own total
+        // stands; otherwise it was built before the change and takes the total over.
+        if (AppUtils.isFollowing(from.relation) != AppUtils.isFollowing(to.relation)) {
+            to.followers_total = from.followers_total;
+        }
+        to.setRelation(from.relation);
+    }
 
     // type 0 reloads the list from the first page, 1 appends the next page;
     // load more state 0 means more pages follow, 3 means the end was reached
@@ -416,16 +476,20 @@
         if (type == 0) {
             refreshCount++;
         }
-        // Captured per request; page responses compare it with refreshCount when they arrive,
-        // while refresh responses skip the check, so overlapping refreshes are each applied.
+        // Captured per request; both listeners compare it with refreshCount when the response
+        // arrives, so only the newest refresh and the pages that continue it are applied.
         final int count = refreshCount;
+        isLoading = true;
+        // A load that starts now already sees every relation confirmed so far; only changes
+        // confirmed from here on can be missing from its response.
+        confirmedFollows.clear();
         addRequest(new GsonRequest(url, FollowListModel.class, getHeader(), new Listeners.ResponseListener<FollowListModel>() {
             @Override
             public void onResponse(FollowListModel response) {
                 // Responses that arrive after the fragment has left its activity are dropped.
-                // getString and the views need an attached fragment. A further page asked for
-                // before the latest refresh is dropped too.
-                if (getActivity() == null || isDetached() || (type != 0 && count != refreshCount))
+                // getString and the views need an attached fragment. A refresh or a further page
+                // asked for before the latest refresh is dropped too.
+                if (isStaleResponse(count))
                     return;
                 followListModel = response;
                 // A refresh replaces the rows, also with an empty page. A further page is appended.
@@ -438,6 +502,11 @@
                 // A null or empty page adds no rows, but followListModel is still replaced, so a
                 // null response ends paging.
                 if (response != null && response.data != null && !response.data.isEmpty()) {
+                    // The page may have been built before a follow or unfollow that the server has
+                    // confirmed in the meantime.
+                    for (RelationshipModel row : response.data) {
+                        restoreRelation(row);
+                    }
                     data.addAll(response.data);
                 }
                 if (type == 0) {
@@ -466,8 +535,9 @@
         }, new Listeners.ErrorListener() {
             @Override
             public void onErrorResponse(VolleyError error) {
-                // Uses the same staleness rule as the success listener.
-                if (getActivity() == null || isDetached() || (type != 0 && count != refreshCount))
+                // Uses the same staleness rule as the success listener, so a failed older refresh
+                // does not stop the spinner of the newer one.
+                if (isStaleResponse(count))
                     return;
                 // The load-failed message appears only when no rows are shown; existing rows stay
                 // on screen after a failed request.
@@ -539,6 +609,9 @@
                                             model.followers_total--;
                                             followingTotal--;
                                         }
+                                        // Keeps the change when a refresh has replaced this row or
+                                        // is about to.
+                                        recordFollow(model);
                                         // Stores the logged-in user's new following total, then
                                         // redraws the rows and returns, skipping the failure
                                         // toast.
